The code that builds the date line of an activity card is harder to follow than its output. The start date grows piece by piece through three separate conditions, the one-day case is patched on at the end, and the closing timing phrase is spelled out separately for dated and recurring activities. Anyone changing the wording has to trace every combination and remember both places. Please simplify this so that each part of the line is decided once. The text on every card must stay exactly as it is today, including when a date cannot be parsed.

The date line for a non-recurring activity has a simple shape: an optional start, then a full end date, then the timing. The present code hides that shape. It assigns sDate in one of two ways depending on whether month and year match, may append the start year under a second condition, and then under a third condition appends either the start's own month and year or a dash followed by the whole end date. The reader has to hold all three conditions at once to know what comes out.

The cause is that the code begins with the start date, the part that varies most. For a one-day activity the first condition strips the month because the end part is expected to carry it, and then the third condition finds there will be no end part and puts month and year back. That undoing is the awkward bit, and it disappears if the line is built from its fixed end instead of its variable beginning.

So I let sDate start as the full end date: weekday, day, month and year. When the raw start and end strings are equal, both go through the same parser and formatter, so the end date is also the start date and the line needs nothing more. When they differ, the start goes in front, followed by a dash. The month and year of the start then need one decision each: leave out the year if both dates share it, and leave out the month if both share month and year.

Take 10/06/2024 as both start and end, with English names. Today the first condition gives "Mon, 10", the year condition adds nothing, and the last one adds " Jun 2024", giving "Mon, 10 Jun 2024". With the new order the end date is "Mon, 10 Jun 2024" straight away and the range branch is skipped. With an end of 12/06/2024, today's code goes from "Mon, 10" to "Mon, 10 - Wed, 12 Jun 2024"; the new code starts with "Wed, 12 Jun 2024" and puts "Mon, 10 - " before it. The text is the same.

The case that most deserves care is a range across years. From 30/12/2024 to 02/01/2025 the present code takes the else branch for "Mon, 30 Dec", adds " 2024", then the end, giving "Mon, 30 Dec 2024 - Thu, 02 Jan 2025". In the new form sameYear is false, which makes sameMonth false too, so both month and year are kept. Making sameMonth depend on sameYear matters: June 2024 to June 2025 shares a month name, yet the start must still show its month, as it does now.

I keep comparing the raw strings to recognise a one-day activity, not the parsed dates. A start of 1/06/2024 and an end of 01/06/2024 name the same day but differ as text, and today that yields a range from a day to itself. Comparing dates would arguably read better there, but it would change what a card shows, and this work is meant to leave the output alone.

I also considered dropping the dash-separated output and its split, and formatting the start with a pattern chosen per case. That would still need some way to compare months and years, and it could behave differently in a locale whose abbreviations contain a dash. The four parts already give me everything I need, so they stay. What can go are the intermediate Date and String variables: each date is parsed, formatted and split in a single expression, and the Date import has no further use.

The timing phrase is the other repetition. Both the dated line and the recurring line append " from " and the timing description, each with its own copy of the wording. I build that suffix once, ahead of the branch, and use it in both. This means the timing getter is also called for a recurring activity without days, where the text stays empty; it is probably a plain accessor, so that should have no effect. A null timing still prints as "from null", since concatenation treats it the same way in either place.

Failure handling keeps its place. Parsing and the write to the date view both remain inside the try, so a ParseException from either date skips the write as it does now. I prefer that to a single write after the branches, which would need some marker for "nothing to show" and would blur the difference between an unparsable date and the deliberate empty text for a recurring activity with no days.

A test should pin the full text for a fixed locale: one day, two days in one month, two months in one year, a range over new year, and the same month in different years. It should also cover a recurring activity with days and one without, and check that a bad end date leaves the date view untouched. HomeNewFragment creates the adapter with a context and a list, and the constructor is not affected.

@@ -23,7 +23,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 
 public class CustomerActivityAdapter extends RecyclerView.Adapter<CustomerActivityViewHolder> {
@@ -59,6 +58,8 @@
         customerActivityViewHolder.getTitleView().setText(customerActivityResponse.getTitle());
 
         TextView dateView = customerActivityViewHolder.getDateView();
+        // Closes the date line of dated and recurring activities alike.
+        String timing = " from " + customerActivityResponse.getTiming_description();
 
         if (!customerActivityResponse.isIs_recurring()) {
 
@@ -68,46 +69,26 @@
             DateFormat dfInput = new SimpleDateFormat("dd/MM/yyyy");
             DateFormat dfOutput = new SimpleDateFormat("EE-dd-MMM-yyyy");
 
-            Date startDate;
-            Date endDate;
-            String sDate = null;
             try {
-                startDate = dfInput.parse(customerActivityResponse.getStart_date());
-                endDate = dfInput.parse(customerActivityResponse.getEnd_date());
+                String[] startDateParts = dfOutput.format(dfInput.parse(customerActivityResponse.getStart_date())).split("-");
+                String[] endDateParts = dfOutput.format(dfInput.parse(customerActivityResponse.getEnd_date())).split("-");
 
-                String sDate1 = dfOutput.format(startDate);
-                String sDate2 = dfOutput.format(endDate);
+                // The date always closes with the full end date, "weekday, day month year". For a
+                // one-day activity, meaning equal raw date strings, that is all of it.
+                String sDate = endDateParts[0] + ", " + endDateParts[1] + " " + endDateParts[2] + " " + endDateParts[3];
 
-                String[] startDateParts = sDate1.split("-");
-                String[] endDateParts = sDate2.split("-");
-
-                // Start Date
-                if (startDateParts[2].equalsIgnoreCase(endDateParts[2]) && startDateParts[3].equalsIgnoreCase(endDateParts[3])) {
-                    // When start and end share month and year, the start shows only weekday and
-                    // day, because the end part carries the month. Otherwise the start keeps its
-                    // month.
-                    sDate = startDateParts[0] + ", " + startDateParts[1];
-                } else {
-                    sDate = startDateParts[0] + ", " + startDateParts[1] + " " + startDateParts[2];
-                }
-                // The start year is added only when the years differ. With the same year, only the
-                // end part shows it.
-                if (!startDateParts[3].equalsIgnoreCase(endDateParts[3])) {
-                    sDate = sDate + " " + startDateParts[3];
+                if (!customerActivityResponse.getStart_date().equalsIgnoreCase(customerActivityResponse.getEnd_date())) {
+                    // A range puts the start in front and leaves out what the end already says: the
+                    // year when both share it, and the month when both share month and year. Within
+                    // one month the result is "Wd1, d1 - Wd2, d2 Mon Year".
+                    boolean sameYear = startDateParts[3].equalsIgnoreCase(endDateParts[3]);
+                    boolean sameMonth = sameYear && startDateParts[2].equalsIgnoreCase(endDateParts[2]);
+                    String startMonth = sameMonth ? "" : " " + startDateParts[2];
+                    String startYear = sameYear ? "" : " " + startDateParts[3];
+                    sDate = startDateParts[0] + ", " + startDateParts[1] + startMonth + startYear + " - " + sDate;
                 }
 
-                // Equal raw date strings mean a one-day activity. The start gets its month and
-                // year and no range is added, giving "weekday, day month year". Otherwise a full
-                // end part follows, so within one month the result is "Wd1, d1 - Wd2, d2 Mon
-                // Year".
-                if (customerActivityResponse.getStart_date().equalsIgnoreCase(customerActivityResponse.getEnd_date())) {
-                    sDate = sDate + " " + startDateParts[2] + " " + startDateParts[3];
-                } else {
-                    sDate = sDate + " - " + endDateParts[0] + ", " + endDateParts[1] + " " + endDateParts[2] + " " + endDateParts[3];
-                }
-
-                sDate = sDate + " from " + customerActivityResponse.getTiming_description();
-                dateView.setText(sDate);
+                dateView.setText(sDate + timing);
             } catch (ParseException e) {
                 // On a parse failure the stack trace is printed and the date view is not written
                 // in this bind.
@@ -116,7 +97,7 @@
         } else {
             // A recurring activity with null or empty recurring days gets an empty date view.
             if (customerActivityResponse.getRecurring_days() !=null && !customerActivityResponse.getRecurring_days().isEmpty()) {
-                dateView.setText("Occurs Every "+ CommonUtils.getFormattedString(customerActivityResponse.getRecurring_days()) + " from " + customerActivityResponse.getTiming_description());
+                dateView.setText("Occurs Every "+ CommonUtils.getFormattedString(customerActivityResponse.getRecurring_days()) + timing);
             } else {
                 dateView.setText("");
             }
